When the full set of properties is requested for a ThreeDFloor or PieFrame whose fill differs from the PlotArea fill, and the user has not overridden that fill, the fill color and fill transparency are each added to the XML node twice. Each property should be added at most once, with the same values and order as now.

The rules for which components share a border or fill, and which report extra data, are also spelled out as name comparisons in every setter and in the XML code. Each rule should be stated in one place so the copies cannot drift apart. Which components each setter changes must stay the same.

I start with the fill section of the XML code, because that is where the present behaviour is actually wrong. It has two stages. The first writes fillColor when allProperties is true or the user override flag is set, and then does the same for fillTransparent. The second applies only to ThreeDFloor and PieFrame when allOverriddenProperties is true, and it writes the fill if it differs from the PlotArea fill.

The second stage guards itself with the user flag alone. Its comment says the check is skipped when the flag is set because the value was already written, and that this prevents a duplicate. That covers only one of the two ways the first stage can write. When allProperties is true and the flag is clear, the value has been written as well, yet the second stage goes ahead and writes it again.

Take a ThreeDFloor with a red, opaque fill over a white, transparent PlotArea, no fill flags set, and both arguments true. Today the first stage adds fillColor for red and fillTransparent as false. Then the second stage finds red unequal to white and false unequal to true, and neither flag set, so it adds both again: four fill additions for two properties. Under the new lines the first stage adds the same two values and the second adds nothing.

Whether the node keeps both entries or lets the later one replace the earlier is something addProperty decides, and I would still have to check it. It does not change what I want here. Both additions carry the same value, so dropping the second loses no information, and the code stops depending on how the node treats a repeated name.

The fix is to remember what the first stage decided. I compute writeFillColor and writeFillTransparent once, each from allProperties or its own flag, use them to drive the first stage, and have the second stage ask for their negation. The two stages then cannot disagree about what has been written, which was the cause of the fault.

I consider folding the difference test into the first condition, so that each property has a single write. It is shorter, but it alters the order in one case. If the user has overridden only the transparency and the color differs from the PlotArea, the present code adds fillTransparent first and fillColor second, while a merged condition would reverse them. Nobody needs that change in written output, so I keep both stages.

With allProperties false, the same floor with no flags must still report its difference. Today it adds fillColor for red and fillTransparent as false from the second stage, and the new lines do exactly that, since both booleans are false. With allOverriddenProperties false the second stage is skipped before and after. Only the case where allProperties is true and the flag is clear behaves differently.

The second half of the work is about where the rules live. The setters and the XML code each compare getComponentName() with literal names. The floor test with grouped panels appears in both border setters, the wall test in both fill setters, and two more name pairs sit in the XML section. A comment in the fill transparency setter promises that its branches match setFillColor, but only careful copying keeps that true. I want one private method per rule, so the color and transparency setters ask the same question.

For the border the rule is simple: a ThreeDFloor with grouped 3D panels passes its border to both walls. isBorderSharedWithWalls holds that condition, and both border setters use it. Each wall also needs its override flag set when its value is written, and that pair of calls occurs in all four setters, so setWallOverrideFlags takes the attribute id and marks both walls. Both wall values are now written before the flags rather than alternating with them. The end state is the same as long as a flag call does not depend on the other wall's value, and I see nothing in these calls to suggest it does.

For the fill I turn the nesting around. The only case that stays away from the PlotArea group is a wall while panels are not grouped, so isFillOwnedByFrame names that case and the setter deals with it first and returns. Everything else goes to the PlotArea group, and with grouped panels to both walls too. This also removes the second copy of the group call, which today sits in both the grouped branch and the innermost else.

Checking this against concrete calls: setFillColor with blue on ThreeDLeftWall without grouping sets blue on that frame and its own flag, and leaves the group alone, before and after. The same call with grouping on sends blue to the PlotArea group and both walls and flags both walls. On an ungrouped ThreeDFloor only the group call happens. One detail is that grouping is now asked again after the group call. That matters only if setting the group fill switched the grouping, which it probably does not, and which is worth a quick look.

The rectangle section gets the same treatment, with isRectReported holding the PlotArea and PieFrame pair. I also drop the test for a null node inside it. By that point the code has already been prepared to call addProperty on the same variable without any check, so creating a fresh node there is misleading: it suggests the node may be absent when it never is. BaseFrame overrides getRectXML, and the call to it keeps its argument and its null check.

I choose private methods over constants for the names because constants would leave the conditions themselves repeated, and it is the combination of name and grouping that can drift. I also decide against moving the answers into overridable methods on the subclasses. That may be a nicer design eventually, but it spreads the work over several classes and changes what they inherit, whereas private methods leave the inherited interface as it is.

A test should pin down the full request first: for a ThreeDFloor and a PieFrame with a fill unlike the PlotArea and no user flags, each fill property is added once with the frame's own value. Next to it belongs the request for overrides only, where the differing fill still appears, including the case where only the transparency is overridden and the order must hold. For the setters, I would check ThreeDFloor, one wall and PlotArea with grouping on and off, looking at the resulting values and at which walls carry the override flag.

@@ -63,14 +63,11 @@
         // by getXML when allProperties is false.
         m_pfj.setBorderColor(m_identObj, newColor);
         setPropertyOverrideFlags( ATTR_BORDERCOLOR);
-        // Only a ThreeDFloor with grouped 3D panels copies its border to both walls, and each wall
-        // gets its own override flag so it reports the value too.
-        if (getComponentName().equals("ThreeDFloor") && m_graph.isGroup3DPanels()) {
+        // Each wall gets its own override flag so it reports the value too.
+        if (isBorderSharedWithWalls()) {
             m_pfj.setBorderColor(m_pfj.getCubeLeftWall(), newColor);
-            m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR);
-
             m_pfj.setBorderColor(m_pfj.getCubeRightWall(), newColor);
-            m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR);
+            setWallOverrideFlags( ATTR_BORDERCOLOR);
         }
     }
 
@@ -96,12 +93,10 @@
         setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT);
         // This mirrors the propagation in setBorderColor so the floor and both walls keep the same
         // border transparency.
-        if (getComponentName().equals("ThreeDFloor") && m_graph.isGroup3DPanels()) {
+        if (isBorderSharedWithWalls()) {
             m_pfj.setTransparentBorderColor(m_pfj.getCubeLeftWall(), yesNo);
-            m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT);
-
             m_pfj.setTransparentBorderColor(m_pfj.getCubeRightWall(), yesNo);
-            m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT);
+            setWallOverrideFlags( ATTR_BORDERTRANSPARENT);
         }
     }
 
@@ -133,25 +128,20 @@
             return;
         }
 
-        // With grouped panels the PlotArea group and both walls change no matter which component
-        // is called, and the caller's own flag is not set here.
+        // A frame that owns its fill changes alone and leaves the PlotArea group as it is.
+        if (isFillOwnedByFrame()) {
+            m_pfj.setFillColor(m_identObj, newColor);
+            setPropertyOverrideFlags( ATTR_FILLCOLOR);
+            return;
+        }
+
+        // Any other change goes to the PlotArea group. With grouped panels both walls follow no
+        // matter which component is called, and only the walls are flagged here.
+        m_graph.getPlotArea().setGroupFillColor(newColor);
         if (m_graph.isGroup3DPanels()) {
-            m_graph.getPlotArea().setGroupFillColor(newColor);
             m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
-            m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_FILLCOLOR);
             m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
-            m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_FILLCOLOR);
-        }
-        else {
-            // Without grouping only the two walls keep their own fill; any other frame forwards
-            // the change to the PlotArea group.
-            if (getComponentName().equals("ThreeDLeftWall") || getComponentName().equals("ThreeDRightWall")) {
-                m_pfj.setFillColor(m_identObj, newColor);
-                setPropertyOverrideFlags( ATTR_FILLCOLOR);
-            }
-            else {
-                m_graph.getPlotArea().setGroupFillColor(newColor);
-            }
+            setWallOverrideFlags( ATTR_FILLCOLOR);
         }
     }
 
@@ -179,21 +169,17 @@
     public void setFillTransparent(boolean yesNo) {
         // The branches match setFillColor, so fill color and fill transparency always reach the
         // same set of components.
+        if (isFillOwnedByFrame()) {
+            m_pfj.setTransparentFillColor(m_identObj, yesNo);
+            setPropertyOverrideFlags( ATTR_FILLTRANSPARENT);
+            return;
+        }
+
+        m_graph.getPlotArea().setGroupFillTransparent(yesNo);
         if (m_graph.isGroup3DPanels()) {
-            m_graph.getPlotArea().setGroupFillTransparent(yesNo);
             m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), yesNo);
-            m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_FILLTRANSPARENT);
             m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), yesNo);
-            m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_FILLTRANSPARENT);
-        }
-        else {
-            if (getComponentName().equals("ThreeDLeftWall") || getComponentName().equals("ThreeDRightWall")) {
-                m_pfj.setTransparentFillColor(m_identObj, yesNo);
-                setPropertyOverrideFlags( ATTR_FILLTRANSPARENT);
-            }
-            else {
-                m_graph.getPlotArea().setGroupFillTransparent(yesNo);
-            }
+            setWallOverrideFlags( ATTR_FILLTRANSPARENT);
         }
     }
 
@@ -297,29 +283,32 @@
 
             /* fillColor 			hexstring 	hex-encoding of the integer 24-bit RGB */
             /* fillTransparent 		boolean */
-        if (allProperties || isUserOverrideFlag( ATTR_FILLCOLOR)) {
+        final boolean writeFillColor       = allProperties || isUserOverrideFlag( ATTR_FILLCOLOR);
+        final boolean writeFillTransparent = allProperties || isUserOverrideFlag( ATTR_FILLTRANSPARENT);
+
+        if (writeFillColor) {
             node.addProperty("fillColor", BaseGraphComponent.toHexString( getFillColor().getRGB()));
 
             nodeExists = true;
         }
-        if (allProperties || isUserOverrideFlag( ATTR_FILLTRANSPARENT)) {
+        if (writeFillTransparent) {
             node.addProperty("fillTransparent", isFillTransparent());
 
             nodeExists = true;
         }
 
-            // ThreeDFloor and PieFrame report their fill when it differs from the PlotArea fill
-        if ((getComponentName().equals("ThreeDFloor") || getComponentName().equals("PieFrame")) && allOverriddenProperties) {
-            // This check is skipped when the user flag is set, because the value was already
-            // written above, and that prevents a duplicate fillColor property.
-            if (!m_graph.getPlotArea().getFillColor().equals( getFillColor()) && !isUserOverrideFlag( ATTR_FILLCOLOR)) {
+            // Some frames also report their fill when it differs from the PlotArea fill
+        if (allOverriddenProperties && isFillComparedWithPlotArea()) {
+            // This check is skipped when the value was already written above, be it for
+            // allProperties or for the user flag, and that prevents a duplicate fillColor property.
+            if (!writeFillColor && !m_graph.getPlotArea().getFillColor().equals( getFillColor())) {
                 node.addProperty("fillColor", BaseGraphComponent.toHexString( getFillColor().getRGB()));
 
                 nodeExists = true;
             }
             // Transparency follows the same rule: it is written only when it differs from the
             // PlotArea and was not already written.
-            if (m_graph.getPlotArea().isFillTransparent() != isFillTransparent() && !isUserOverrideFlag( ATTR_FILLTRANSPARENT)) {
+            if (!writeFillTransparent && m_graph.getPlotArea().isFillTransparent() != isFillTransparent()) {
                 node.addProperty("fillTransparent", isFillTransparent());
 
                 nodeExists = true;
@@ -328,14 +317,10 @@
 
             // Fill XML END ====================================================
 
-        if (getComponentName().equals("PlotArea") || getComponentName().equals("PieFrame")) {
-
-            // Only PlotArea and PieFrame add rectangle data; getRectXML returns null here unless a
-            // subclass overrides it.
+        if (isRectReported()) {
+            // getRectXML returns null here unless a subclass overrides it.
             ObjectNode rectStyleXML = getRectXML( allProperties);
             if (rectStyleXML != null) {
-                if (node == null)
-                    node = new ObjectNode( getComponentName());
                 node.addProperty( rectStyleXML);
                 nodeExists = true;
             }
@@ -456,6 +441,54 @@
     }
 
     /**
+     * Tells whether border changes of this component also go to both walls.
+     *
+     * @return true only for a ThreeDFloor with grouped 3D panels.
+     */
+    private boolean isBorderSharedWithWalls() {
+        return getComponentName().equals("ThreeDFloor") && m_graph.isGroup3DPanels();
+    }
+
+    /**
+     * Tells whether fill changes of this component stay with it instead of
+     * going to the PlotArea group.
+     *
+     * @return true only for one of the two walls without grouped 3D panels.
+     */
+    private boolean isFillOwnedByFrame() {
+        return !m_graph.isGroup3DPanels() &&
+               (getComponentName().equals("ThreeDLeftWall") || getComponentName().equals("ThreeDRightWall"));
+    }
+
+    /**
+     * Tells whether this component reports a fill that differs from the PlotArea.
+     *
+     * @return true only for ThreeDFloor and PieFrame.
+     */
+    private boolean isFillComparedWithPlotArea() {
+        return getComponentName().equals("ThreeDFloor") || getComponentName().equals("PieFrame");
+    }
+
+    /**
+     * Tells whether this component adds its rectangle data to the XML node.
+     *
+     * @return true only for PlotArea and PieFrame.
+     */
+    private boolean isRectReported() {
+        return getComponentName().equals("PlotArea") || getComponentName().equals("PieFrame");
+    }
+
+    /**
+     * Sets the override flag of an attribute on both walls.
+     *
+     * @param attribute one of the ATTR_ ids.
+     */
+    private void setWallOverrideFlags(int attribute) {
+        m_graph.get3DLeftWall().setPropertyOverrideFlags( attribute);
+        m_graph.get3DRightWall().setPropertyOverrideFlags( attribute);
+    }
+
+    /**
      * Border properties.
      */
     protected int    borderColor;
